When building the home repository fails, the errors say little about why. A provider handing back null is passed silently into HomeModule.provideHomeRepository, so the failure surfaces later, far from its cause. A missing provider or module ends in a bare NullPointerException with no message. A null from the module carries a generic text that does not name the method.

Each of these failures should stop at the factory, still as a NullPointerException, with a message naming the dependency or the module method at fault. The null-result message therefore changes wording.

The factory has two ways in. The instance path, get and then createRepository, ends in createRepositoryFromProviders. That method calls get on the four providers inline as arguments to provideRepository. provideRepository then calls instance.provideHomeRepository and wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". That wrapped result is the only place where anything is checked.

That leaves three weak spots. First, if any provider returns null, the null is handed straight to the module. The module probably builds a repository around it or dereferences it somewhere inside. Either way the failure shows up away from the factory, and nothing says which of the four dependencies was missing.

Second, the constructor stores whatever providers it is given. A null provider therefore ends in a NullPointerException with no message at the inline get call. A null module does the same at instance.provideHomeRepository.

Third, the null-result message is the generic text. It never says which provider method broke its contract.

I want every failure in this chain to still be a NullPointerException, so anything catching that type keeps working. Each one should also say what was missing.

For the provider path, I resolve each provider into a local variable through a small private static helper. The helper takes the provider and a dependency name. It throws when the provider itself is null, and again when its get returns null, naming the dependency and HomeModule.provideHomeRepository. I write the null test as an explicit if rather than Preconditions.checkNotNull(value, message). The message is built by concatenation, and I don't want that string assembled on every successful get, because nothing is cached and get runs on every injection.

I considered checking the four arguments inside provideRepository instead. That would make the static path strict too. But provideRepository is public, and callers passing values directly may rely on today's pass-through behaviour. The problem the task names is about what providers hand back, so the checks belong where providers are resolved. In provideRepository itself, I only add a named failure for a null module, just before the existing comment. I also replace the result message with one that names HomeModule.provideHomeRepository while keeping the non-@Nullable wording.

The resolution order stays service, subscription, preference store, filter preferences, matching the existing comment. There is one real change in behaviour. Resolution now stops at the first missing value, so later providers are not called when an earlier one yields null. Before, all four gets always ran before the module. Since each get may create an object, skipping them after a failure is an improvement, not a loss. I extend the comment to say so.

The file header also describes the null handling, saying only that provideRepository rejects a null result. I expand it to cover missing providers, null dependencies and a missing module.

An example: serviceProvider returns null and the other three return real objects. Today, all four gets run, and provideHomeRepository receives a null HomeService. What follows depends on the module, not on this factory. With the new lines, the first resolve throws NullPointerException with "Provider for HomeService returned null; HomeModule.provideHomeRepository requires a non-null HomeService". The subscription, preference and filter providers are never called, and neither is the module.

A second example: the module returns null for valid inputs. Today the NullPointerException reads "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "HomeModule.provideHomeRepository returned null, but it is a non-@Nullable @Provides method". The type and the point of failure stay the same. A null module passed to create now fails with "No HomeModule was supplied; cannot call provideHomeRepository" rather than a bare NullPointerException, after the providers have been resolved.

Tests should pin the following down. Each of the four providers returning null throws a NullPointerException whose message names that dependency's type, and the providers after it are not invoked. A null provider throws with the "No provider for" message. A null module and a null module result produce their new texts. When all four providers return objects, get still returns the module's repository unchanged, and calls each provider once, in the same order as before.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a HomeRepository by resolving four dependencies from providers and
  * handing them, with the module, to HomeModule.provideHomeRepository. The instance path (get,
  * createRepository) and the static path (createRepositoryFromProviders, provideRepository) end in
- * the same module call. provideRepository rejects a null result. Nothing is cached here, so every
- * get resolves the providers and calls the module again.
+ * the same module call. The provider path stops at the first missing provider or null dependency
+ * with a message naming it, and provideRepository rejects a missing module or a null result with a
+ * message naming HomeModule.provideHomeRepository. Nothing is cached here, so every get resolves the
+ * providers and calls the module again.
  */
 package com.rensafen.mercari.feature.homescreen;
 
@@ -54,8 +56,30 @@
 
     public static HomeRepository createRepositoryFromProviders(HomeModule module, Provider<HomeService> serviceProvider, Provider<rx.subscriptions.CompositeSubscription> rxSchedulerProvider, Provider<PreferenceStore> configProvider, Provider<HomeFilterPreferences> filterProvider) {
         // Providers are resolved in argument order: service, subscription, preference store, then
-        // filter preferences.
-        return provideRepository(module, serviceProvider.get(), rxSchedulerProvider.get(), configProvider.get(), filterProvider.get());
+        // filter preferences. Resolution stops at the first missing provider or null value, so the
+        // later providers are not asked and the module is never called with a null dependency.
+        HomeService service = resolve(serviceProvider, "HomeService");
+        rx.subscriptions.CompositeSubscription rxScheduler = resolve(rxSchedulerProvider, "CompositeSubscription");
+        PreferenceStore config = resolve(configProvider, "PreferenceStore");
+        HomeFilterPreferences filter = resolve(filterProvider, "HomeFilterPreferences");
+        return provideRepository(module, service, rxScheduler, config, filter);
+    }
+
+    /**
+     * Gets one dependency from its provider, failing with a message that names the dependency when
+     * the provider is missing or yields null.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + dependency
+                    + " was supplied; cannot build a HomeRepository");
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency
+                    + " returned null; HomeModule.provideHomeRepository requires a non-null " + dependency);
+        }
+        return value;
     }
 
     public static HomeRepositoryFactory create(HomeModule module,
@@ -73,9 +97,12 @@
                                                    rx.subscriptions.CompositeSubscription rxScheduler,
                                                    PreferenceStore config,
                                                    HomeFilterPreferences filter) {
+        if (instance == null) {
+            throw new NullPointerException("No HomeModule was supplied; cannot call provideHomeRepository");
+        }
         // A null from the module throws NullPointerException with this message, so it never
         // reaches the objects that depend on the repository.
         return Preconditions.checkNotNull(instance.provideHomeRepository(service, rxScheduler, config, filter),
-                         "Cannot return null from a non-@Nullable @Provides method");
+                         "HomeModule.provideHomeRepository returned null, but it is a non-@Nullable @Provides method");
     }
 }
